The video view makes itself focusable, even in touch mode, but it handles no key events. On a TV remote, a keyboard or a headset, the play/pause, play, pause, stop, rewind and fast-forward keys do nothing while the controller is hidden. The d-pad centre cannot bring the controls up the way a tap does. A focused player should react to these keys: toggle, start or pause playback, seek by a fixed step, and show or hide the controls. Back, volume and other keys must keep their normal behaviour, and touch handling must stay as it is.

The view asks for focus in its constructor through setFocusable(true) and setFocusableInTouchMode(true). The only input it overrides, though, is onTouchEvent, which hands events to the gesture detector before falling back to super. Focus is therefore useless today. Any key sent to the focused view falls through to the default View handling. For a view that is not clickable, that default handling does nothing with media keys. A device with no touch screen has no way to control playback while the controller is hidden. Neither does a user with a headset button.

The header comment already describes the model I want to use. currentState follows the player, while targetState records what the caller asked for. Start, pause and seekTo called before preparation take effect in the prepared callback. That makes keys easy to wire up. A play key pressed while the player is still preparing can call start() and trust the prepared callback to honour it. A pause key can call pause() to cancel such a request. I do not need a separate queue of pending key commands.

I considered a lookup table that maps key codes to actions. A switch in onKeyDown reads better next to the rest of the file and handles the odd cases more easily. It lets me group the headset hook with the play/pause toggle, and pause with stop. Any key the switch does not claim goes to super.onKeyDown. Back, volume, menu and call keys therefore keep their normal behaviour without an explicit deny list.

The first guard is mediaPlayer == null. With no player there is nothing to control. Sending keys through start() in that case would set targetState to playing with no descriptor yet, and the next setVideoFD would then start playing on its own. That is a side effect a stray key press should not cause, so every key passes through to super. Once a player exists, even one still preparing, start() and pause() are safe, because they only act on the real player when it can play.

Key repeat needs care. A held play/pause key sends a stream of key-down events with a growing repeat count. If every one of them toggled playback, the video would flicker between playing and paused. So the play, pause, toggle and controller-toggle actions only fire when getRepeatCount() is 0. The repeats are still consumed so they do not reach super. For rewind and fast forward the opposite is right: holding the key should keep seeking, so every repeat moves another step.

Seeking is relative, so it needs a known position. Before preparation getCurrentPosition() probably reports 0. A relative seek there would turn into an absolute pending seek in seekWhenPrepared, which the user did not ask for. The seek helper therefore returns early unless isInPlaybackState() is true. When it does seek, it clamps the target below at 0. It clamps above at the duration only when getDuration() is positive, since getDuration() probably reports -1 while the length is unknown. The step is a new constant of 10000 milliseconds. That is coarse enough to move through a clip quickly and fine enough to find a spot again.

Take a 60000 ms video at 59000 ms. Today a fast-forward key goes to super and the position stays at 59000. With the new handling, 59000 + 10000 = 69000 is clamped to 60000 and passed to seekTo. Rewind at 4000 ms gives 4000 − 10000 = −6000, which Math.max raises to 0. Rewind at 30000 ms simply lands at 20000. After each seek the controller is shown, if there is one, so the user sees where the seek landed.

The d-pad centre and the enter key should behave like a single tap. The header comment says a tap toggles the controller, and the tap listener acts only once the player is prepared and a controller is set. I reuse toggleMediaControlsVisibility under the same conditions. If those conditions fail, the key falls through to super instead of being swallowed. That keeps default focus and click behaviour for the view in every state where the tap would also do nothing.

The controller should follow the key that was pressed. After a start from a key, I hide the controller, since a playing video does not need controls over it. After a pause from a key, I show it with its default timeout so the paused position is visible. This only happens once the player is prepared, because before that the controller is disabled and showing it would only display dead buttons. Two small private helpers do this work, so the toggle key and the explicit play and pause keys share one path. I place them next to toggleMediaControlsVisibility with the other private helpers, together with the seek helper.

Stop is treated like pause, not like stopPlayback. stopPlayback releases the player and clears both states, so the video could only come back after a new setVideoFD. A stop key on a remote should leave the user able to press play again. Pausing and showing the controls does exactly that.

While the controller is showing, its own window probably has key focus and handles media keys itself. In that case these events never reach the view, and nothing here conflicts with it. The new handling matters when the controller is hidden, or when there is no controller at all. In the second case playback still works through keys, and only the show and hide calls are skipped.

Touch behaviour does not change. onTouchEvent still routes through the gesture detector, and the single-tap and double-tap paths are untouched. The full-screen request stays touch-only, because no standard media key carries that meaning. The caller that creates the view with a fullscreen listener, sets a media controller and calls start() keeps working as today. None of its calls change meaning.

The only new import is KeyEvent. The header comment and the class Javadoc currently describe taps only, so both need a sentence about keys. The constructor's setFocusable lines deserve a comment saying why focus is requested, now that it has a purpose. The key handling itself sits right after onTouchEvent, in the layout and touch section, since it is the counterpart of touch input.

A test should pin down several things. A play/pause key toggles isPlaying on a prepared player, and a repeated key-down with a non-zero repeat count leaves it unchanged. A play key sent while preparing makes the video play once prepared. Fast forward at 59000 ms of a 60000 ms video ends at 60000, and rewind near the start ends at 0. A volume key returns the same result as super does. A media key with no descriptor set does not cause playback on a later setVideoFD.

@@ -6,7 +6,10 @@
  * follows what the player really is, while targetState records what the caller asked for, so
  * start, pause and seekTo called before preparation take effect in the prepared callback.
  * Measurement keeps the video's aspect ratio, and a gesture detector turns a single tap into
- * toggling the controller and a double tap into a full-screen request.
+ * toggling the controller and a double tap into a full-screen request. Because the view is
+ * focusable it also takes key presses: the play, pause and headset keys control playback, rewind
+ * and fast forward seek by a fixed step, and the d-pad centre or enter toggles the controller like
+ * a tap.
  */
 package telroRo.swingVideoPlayer;
 
@@ -15,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,7 +32,8 @@
  * Video surface playing a file given by an open file descriptor (android.widget.VideoView only
  * takes paths and uris). The player is prepared as soon as both the descriptor and the surface
  * exist; start() asked before that plays once prepared. The video keeps its aspect ratio. A tap
- * shows or hides the media controller, a double tap asks the listener for full screen.
+ * shows or hides the media controller, a double tap asks the listener for full screen. While the
+ * view has focus, media keys play, pause and seek, and the d-pad centre acts like a tap.
  */
 public class SwingVideoView extends SurfaceView implements MediaController.MediaPlayerControl
 {
@@ -38,6 +43,12 @@
     }
 
     private static final String TAG = "SwingVideoView";
+
+    /**
+     * Distance in milliseconds moved by one rewind or fast-forward key press, or by each repeat
+     * while the key is held.
+     */
+    private static final int SEEK_STEP_MS = 10000;
 
     // Player states
     private static final int STATE_ERROR = -1;
@@ -93,6 +104,7 @@
         // The surface callbacks open and release the player, since it needs a holder to display
         // on.
         getHolder().addCallback(surfaceCallback);
+        // Focus, also in touch mode, lets the view receive key events for onKeyDown.
         setFocusable(true);
         setFocusableInTouchMode(true);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
@@ -292,6 +304,50 @@
         }
     }
 
+    private void startFromKey()
+    {
+        start();
+        // A playing video needs no controls over it.
+        if (mediaController != null)
+        {
+            mediaController.hide();
+        }
+    }
+
+    private void pauseFromKey()
+    {
+        pause();
+        // The controls come up for their default time so the paused position can be seen; before
+        // preparation the controller is disabled, so it is not shown.
+        if (mediaController != null && isInPlaybackState())
+        {
+            mediaController.show();
+        }
+    }
+
+    private void seekBy(int deltaMs)
+    {
+        // Before preparation the position is unknown, so a relative seek has nothing to start
+        // from.
+        if (!isInPlaybackState())
+        {
+            return;
+        }
+        int target = Math.max(0, getCurrentPosition() + deltaMs);
+        int duration = getDuration();
+        if (duration > 0)
+        {
+            // Stops at the end rather than past it.
+            target = Math.min(target, duration);
+        }
+        seekTo(target);
+        if (mediaController != null)
+        {
+            // The controller shows where the seek landed.
+            mediaController.show();
+        }
+    }
+
     // Player callbacks --------------------------------------------------------------------------
     private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener()
     {
@@ -528,6 +584,74 @@
         return gestureDetector.onTouchEvent(ev) || super.onTouchEvent(ev);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Without a player there is nothing to control, so keys go on to the default handling;
+        // any key not listed below, such as back, volume or menu, does so as well.
+        if (mediaPlayer == null)
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; toggles act on the first press only, so holding the button does not
+        // flip playback back and forth.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstPress)
+                {
+                    if (isPlaying())
+                    {
+                        pauseFromKey();
+                    }
+                    else
+                    {
+                        startFromKey();
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstPress && !isPlaying())
+                {
+                    startFromKey();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // Stop only pauses, so play can resume without setting the descriptor again.
+                if (firstPress)
+                {
+                    pauseFromKey();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // Every repeat of a held key moves one more step.
+                seekBy(-SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Same as a single tap: only once prepared and only with a controller; otherwise
+                // the key keeps its default handling.
+                if (isInPlaybackState() && mediaController != null)
+                {
+                    if (firstPress)
+                    {
+                        toggleMediaControlsVisibility();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     // MediaController.MediaPlayerControl --------------------------------------------------------
     @Override
     public void start()
